buildClassSerialDescriptor and buildSerialDescriptor each carry their own full copy of the steps that turn a builder action into a descriptor. The copies already differ in naming, and only one explains that the element count must be read after the action has run. A fix or extension in one can easily miss the other, leaving class descriptors built differently from all other kinds. Please rework this so that those steps exist only once. Public signatures, argument checks, exception messages, the order of the checks and the resulting descriptors must all stay as they are.

Both functions do the same work once their checks have passed. They create a ClassSerialDescriptorBuilder from serialName, run the caller's action on it, and pass serialName, a kind, the size of f(), the type parameters as a list and the builder itself to SerialDescriptorImpl. The only real difference is the kind: buildClassSerialDescriptor always passes StructureKind.ClassKind, while buildSerialDescriptor passes the kind it was given. The rest of the difference is naming, since one copy calls its builder sdBuilder and the other calls it `it`.

The duplication matters because the sequence has an ordering rule. The count is right only if f() is read after the action has run. The class version has a comment that says so, but the version in buildSerialDescriptor has none, so somebody tidying that copy could move the read above builder(it) without any warning. Any new argument to SerialDescriptorImpl would also have to be added twice with the same meaning.

I move the sequence into a private function, buildDescriptor, which takes the name, the kind, the type parameters and the action. The ordering comment moves there with it, so it now covers every kind. Each public function keeps its signature and its checks and ends in a single call. Both already hold the type parameters in a form that fits Array<out SerialDescriptor>, because a vararg of SerialDescriptor has that type inside the function. No conversion or extra copy is therefore needed before the call, and toList() still runs once per descriptor.

The obvious alternative is to let buildClassSerialDescriptor call buildSerialDescriptor with ClassKind. That cannot work as things stand, because buildSerialDescriptor rejects exactly that kind with a require. Relaxing the check would change what callers get, and a flag to bypass it would put an internal concern into a public signature. A private function below both avoids the conflict, since it accepts any SerialKind and leaves the restriction to the public function that owns it.

I leave the blank-name check in the public functions instead of moving it into buildDescriptor. In buildSerialDescriptor that check comes before the ClassKind check. If it moved down, a call with the name " " and StructureKind.ClassKind would fail with the message that points to buildClassSerialDescriptor, whereas today it fails with "Blank serial names are prohibited". Keeping the check where it is means that both the exception and its text stay the same for such a call. The comment on buildDescriptor states that it validates nothing, so that a later caller inside the object knows to check first.

Take a class descriptor named "demo.Point" whose action leaves the builder with an f() of size 2. At present buildClassSerialDescriptor produces a SerialDescriptorImpl with kind ClassKind and elementsCount 2, holding that same builder. With the shared function, the action still runs before f().size is read, so the values are identical. If buildSerialDescriptor gets the same name and action with some kind other than ClassKind, it also gives elementsCount 2 both before and after, with that other kind stored.

If the action throws, the exception still reaches the caller and no descriptor is created, because nothing in the shared path catches it. The type parameters are still turned into a list only after the action returns, so even an action that changes the array passed to buildClassSerialDescriptor sees the same timing as now. The file's header comment describes the flow, so I extend it to say that the two functions validate first and then share one path.

Tests should pin down the equivalence and not the private function. One should build a descriptor through each public function with the same action and compare the element counts. Another should check that a blank name combined with ClassKind still reports the blank name, and a third that a valid name with ClassKind is still refused by buildSerialDescriptor. Callers should need no changes, since no public declaration changes.

@@ -2,8 +2,8 @@
  * Builds SerialDescriptor instances. Each builder rejects blank names, runs the caller's action on
  * a fresh ClassSerialDescriptorBuilder, and wraps that builder in a SerialDescriptorImpl. The
  * element count is taken from the size of f() after the action has run. Class kinds go through
- * buildClassSerialDescriptor, which buildSerialDescriptor enforces, while primitive descriptors
- * skip the builder.
+ * buildClassSerialDescriptor, which buildSerialDescriptor enforces. Both validate their arguments
+ * and then share buildDescriptor, while primitive descriptors skip the builder.
  */
 package serial.descriptor
 
@@ -25,17 +25,7 @@
         builderAction: (ClassSerialDescriptorBuilder) -> Unit
     ): SerialDescriptor {
         require(!serialName.isBlank()) { "Blank serial names are prohibited" }
-        val sdBuilder = ClassSerialDescriptorBuilder(serialName)
-        // The size is read after this call, so anything the action adds is counted. The builder
-        // itself is stored as well.
-        builderAction(sdBuilder)
-        return SerialDescriptorImpl(
-            serialName = serialName,
-            kind = StructureKind.ClassKind,
-            elementsCount = sdBuilder.f().size,
-            typeParameters = typeParameters.toList(),
-            buildSerialDescriptor = sdBuilder
-        )
+        return buildDescriptor(serialName, StructureKind.ClassKind, typeParameters, builderAction)
     }
 
     /**
@@ -47,6 +37,29 @@
         }
     }
 
+    /**
+     * The steps shared by all descriptors that are made with a builder. Nothing is validated here:
+     * callers check serialName and kind first, and every kind is accepted, ClassKind included.
+     */
+    private fun buildDescriptor(
+        serialName: String,
+        kind: SerialKind,
+        typeParameters: Array<out SerialDescriptor>,
+        builderAction: (ClassSerialDescriptorBuilder) -> Unit
+    ): SerialDescriptor {
+        val sdBuilder = ClassSerialDescriptorBuilder(serialName)
+        // The size is read after this call, so anything the action adds is counted. The builder
+        // itself is stored as well.
+        builderAction(sdBuilder)
+        return SerialDescriptorImpl(
+            serialName = serialName,
+            kind = kind,
+            elementsCount = sdBuilder.f().size,
+            typeParameters = typeParameters.toList(),
+            buildSerialDescriptor = sdBuilder
+        )
+    }
+
     fun buildSerialDescriptor(
         serialName: String,
         kind: SerialKind,
@@ -56,14 +69,6 @@
         require(!serialName.isBlank()) { "Blank serial names are prohibited" }
         // Only ClassKind is rejected; every other kind passes.
         require(kind != StructureKind.ClassKind) { "For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead" }
-        val it = ClassSerialDescriptorBuilder(serialName)
-        builder(it)
-        return SerialDescriptorImpl(
-            serialName = serialName,
-            kind = kind,
-            elementsCount = it.f().size,
-            typeParameters = typeParameters.toList(),
-            buildSerialDescriptor = it
-        )
+        return buildDescriptor(serialName, kind, typeParameters, builder)
     }
 }
